The subject reader always opens a book on its first page. These are long textbooks, and a student who closes the screen, or the app, has to scroll back to where they stopped every time. Each subject should reopen at the page the reader last reached in that subject, and the position should survive the app being closed. A subject never opened before should still start at the first page. Titles, assets, the "grid" codes "1" to "7" and the blank screen for unknown codes must stay exactly as they are.

Today onCreate reads the "grid" extra into code and runs seven separate if blocks. Each one compares code to a literal from "1" to "7", sets mTitle to a subject name and calls pdfView.fromAsset with a fixed asset name, a DefaultScrollHandle and load(). Nothing tells the viewer where to start, so the library opens every book at page 0. Nothing records where the reader was when they left. The whole cause is that the activity keeps no reading position at all.

To remember a position I need two things: a value that survives the activity being destroyed, and a hook that updates it while the reader scrolls. SharedPreferences fits the first, since it outlives both the activity and the process. The PDF library already in use provides both halves of the second. Its configurator takes a defaultPage to open at, and it takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) fires whenever the current page changes. Both sit on the same fromAsset chain the file already builds, so no new library is involved.

Adding this to seven copy-pasted branches would mean seven copies of the listener and the preference lookup, and each copy would need its own key. That is how a branch ends up with a typo that makes it share a key with another subject, or lose its position altogether. So I am reworking the dispatch as well. The seven title strings and seven asset names move into two parallel arrays, TITLES and ASSETS, where index 0 belongs to code "1". One loop finds the matching index, and a single load path handles every subject. After that the position logic exists once.

The matching loop compares code against String.valueOf(i + 1) for each index, which is the same set of literals as before, "1" to "7". I deliberately do not switch to Integer.parseInt. Parsing would start accepting strings like "01" or "+3", which match nothing today, and a non-numeric code would throw NumberFormatException where it now just leaves the screen empty. Keeping code.equals also preserves the current behaviour for a missing extra. A null code still throws on its first equals call, just as the existing comment above that line says, so that comment stays true.

For unknown codes, index stays at -1 and the if(index>=0) block is skipped. The title stays blank and the viewer stays empty, which is exactly what the javadoc on code promises. No preferences are read or written in that case, so a bad code cannot leave a stray entry behind.

The position is keyed by the asset name, such as gmaths.pdf, and stored in a preferences file of its own, named by a PREFS_NAME constant. Keying by asset rather than by code means the saved page belongs to the book itself. That key survives any future reordering of the codes. It also cannot collide with anything another screen might store, because the file is separate. Pages in this library are 0-based, so a missing entry defaults to 0, which is the first page and matches what happens today.

The listener writes with apply(), not commit(). onPageChanged runs on the UI thread every time the page changes. apply() updates the in-memory map at once and writes to disk in the background, so scrolling stays smooth. Because the in-memory map is updated at once, a configuration change such as rotation also works without any onSaveInstanceState handling. The recreated activity calls getSharedPreferences again, receives the same instance, and reads the page that was just stored. The listener will probably also fire once when loading finishes and the viewer jumps to the default page. That only writes back the value it just read, so it does no harm.

The prefs field is assigned before the chain is built, and the listener reads the field and a final local asset, so the anonymous class compiles in the file's existing Java style. The DefaultScrollHandle keeps `this` outside the anonymous class, so it still receives the activity as its context.

One edge case is a saved page beyond the end of the book, which could happen if an asset is replaced by a shorter edition in a later release. The library most likely clamps the default page to the valid range when it finishes loading, but that is worth confirming for the version in use. If it does not clamp, the fallback is to reset the key from an onLoad callback. I am not adding that now.

The rest of the screen stays as it is. The toolbar setup, the navigation icon, the hidden default title, the report menu and its email intent are all untouched. The header comment gains a sentence about reopening at the last page read, and the example comment above the dispatch changes to describe the lookup. The old example said code "3" loads gmaths.pdf. That remains true, but the comment now also has to mention where in the book the reader lands. Two imports come with the change: android.content.SharedPreferences and the library's OnPageChangeListener.

As a worked example, take code "3" on a fresh install. The loop sets index to 2, the title becomes Maths, and getInt("gmaths.pdf", 0) returns 0, so the book opens at the first page just as it does today. Say the reader scrolls to page 40 and leaves. The listener has stored 40 under gmaths.pdf. Starting the activity again with "3" now opens at page 40, where the present code would open at page 0 again. Starting it with "1" reads the separate genglish.pdf key and opens English at its own saved page, or at 0 if it was never read. A code of "8" gives index -1, a blank title and an empty viewer under both the old and the new lines.

A test should pin down several things. First, the codes "1" to "7" still map to the same titles and assets. Second, a code outside that range, or something like "03", still loads nothing. Third, the stored page for one asset is used as the default page on the next launch and does not leak to another subject. Fourth, a first launch opens at page 0. MainActivity still builds its Intent for this class with the "grid" extra as before, and the existing rules test only refers to the class itself, so neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one subject PDF from the assets, picked by the string under the "grid" extra, and writes
  * the subject name into the toolbar's own title view. Codes are 1-based, "1" to "7", unlike the
- * 0-based indexes of englishPdfview.
+ * 0-based indexes of englishPdfview. Each subject reopens at the page last read in it, kept in
+ * this screen's own preferences file under the subject's asset name.
  */
 package com.welrevio.seekobooks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,10 +19,21 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class gridPdfview extends AppCompatActivity {
+    /** Preferences file holding the last page read (0-based), keyed by asset name. */
+    private static final String PREFS_NAME = "gridPdfview_pages";
+    /** Subject titles; index 0 belongs to code "1". */
+    private static final String[] TITLES = {
+            "English", "Nepali", "Maths", "Science", "Social", "H.P.E", "Optional Maths"};
+    /** Subject assets, in the same order as TITLES. */
+    private static final String[] ASSETS = {
+            "genglish.pdf", "gnepali.pdf", "gmaths.pdf", "gscience.pdf", "gsocial.pdf",
+            "ghpe.pdf", "gomath.pdf"};
     PDFView pdfView;
+    SharedPreferences prefs;
     /**
      * Subject code as text. Only "1" through "7" match a branch; any other value leaves the title
      * blank and the viewer empty.
@@ -49,35 +62,30 @@
         code=getIntent().getStringExtra("grid");
         pdfView=findViewById(R.id.pdfView);
 
-        // Example: code "3" sets the title to Maths and loads gmaths.pdf with a draggable page
-        // handle.
-        if(code.equals("1")){
-            mTitle.setText("English");
-            pdfView.fromAsset("genglish.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+        // Example: code "3" matches index 2, so the title becomes Maths and gmaths.pdf opens at
+        // the page last read in it (page 0 the first time), with a draggable page handle.
+        int index=-1;
+        for (int i = 0; i < ASSETS.length; i++) {
+            if(code.equals(String.valueOf(i + 1))){
+                index=i;
+            }
         }
-        if(code.equals("2")){
-            mTitle.setText("Nepali");
-            pdfView.fromAsset("gnepali.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if(code.equals("3")){
-            mTitle.setText("Maths");
-            pdfView.fromAsset("gmaths.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if(code.equals("4")){
-            mTitle.setText("Science");
-            pdfView.fromAsset("gscience.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if(code.equals("5")){
-            mTitle.setText("Social");
-            pdfView.fromAsset("gsocial.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if(code.equals("6")){
-            mTitle.setText("H.P.E");
-            pdfView.fromAsset("ghpe.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if(code.equals("7")){
-            mTitle.setText("Optional Maths");
-            pdfView.fromAsset("gomath.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+        if(index>=0){
+            mTitle.setText(TITLES[index]);
+            final String asset=ASSETS[index];
+            prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Pages are 0-based; a subject never opened before starts at the first page.
+            int lastPage=prefs.getInt(asset, 0);
+            pdfView.fromAsset(asset)
+                    .defaultPage(lastPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            prefs.edit().putInt(asset, page).apply();
+                        }
+                    })
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .load();
         }
 
     }
